Setting up a request does redundant work: every parameter is looked up again by key while the parameters are already being walked, and a relative URL is read from the builder twice. Make this per-request path cheaper, with the same parameters, order and URLs sent as today.

The constructor copies the builder's parameters into the engine by walking `params.keySet()` and calling `params.get(key)` for each key. Each step of that walk already stands on the map entry that holds the value, so the `get` finds the same entry a second time. `getRequestUrl` has a smaller case of the same habit: it stores `mBuilder.getUrl()` in `subUrl`, tests that, and then calls `mBuilder.getUrl()` again when it joins the base URL. The factory does `new XutilsHttpEngine(builder)`, so the parameter copy is paid for each engine created, and the URL is built each time `getRequestUrl` is called.

Walking `entrySet()` gives key and value together and removes the lookup. For the URL, `subUrl` is already at hand, so the last return can use it. I considered keeping the finished URL in a field, but the builder could probably still be altered between calls, and a stored string would then go stale. Reading the builder once per call avoids that. The gain is modest and grows with the number of parameters, but it costs no extra state.

Take parameters `page` = `2` and `token` = null. Today that makes two `get` calls and one `addPara("page", "2")`, because the null value is skipped. With entries there are no `get` calls and the same single `addPara`. `entrySet()` and `keySet()` of one `HashMap` iterate in the same order, so the existing comment about order stays true. With base `http://host/` and URL `user/list`, both forms return `http://host/user/list`, but the builder's URL is read once instead of twice. An absolute URL still returns early, and a null URL still concatenates as the text `null`, odd as that is.

The entry type needs an import of `java.util.Map`. A test should pin down that null values are skipped, that the rest arrive in map iteration order, and that absolute, relative and empty URLs resolve as they do now. I assume `getUrl()` is a plain accessor, which is probably so but worth checking, since it is called once less for relative URLs.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class XutilsHttpEngine extends IHttpEngine {
     private XHttpEngine httpEngine = null;
@@ -32,12 +33,13 @@
 
         HashMap<String, String> params = builder.getParams();
         if(params != null && !params.isEmpty()){
-            for(String key:params.keySet()){
-                String k = params.get(key);
+            // Walk the entries, so that no value has to be looked up again by its key.
+            for(Map.Entry<String, String> entry:params.entrySet()){
+                String value = entry.getValue();
                 // Entries with null values are skipped. The rest go through addPara in HashMap
                 // iteration order.
-                if(k != null){
-                    addPara(key,k);
+                if(value != null){
+                    addPara(entry.getKey(),value);
                 }
             }
         }
@@ -159,11 +161,12 @@
     }
 
     public String getRequestUrl() {
+        // Read once per call. Both the absolute and the relative case use this value.
         String subUrl = mBuilder.getUrl();
         if (!TextUtils.isEmpty(subUrl) && (subUrl.startsWith("http://") || subUrl.startsWith("https://"))) {
             return subUrl;
         }
-        return mBuilder.getBaseUrl() + mBuilder.getUrl();
+        return mBuilder.getBaseUrl() + subUrl;
     }
 
     public void addPara(String key, String value) {
